A fixed-size card always labels an ordinary news article that has no feedback origin as CAROUSEL_RELATED. The same card is also used for the top news carousel, where "related" is not a true description, so feedback from there can be credited to the wrong place. Whoever creates the card should be able to say which origin such articles fall back to, or that they get none and stay unmarked. An origin the article already has must still win, special cards must stay untouched, and cards created the way they are today must keep falling back to CAROUSEL_RELATED.

When this holder binds an ordinary news card, it looks at the article's meta and, if feedbackOrigin is null, writes FeedbackOrigin.CAROUSEL_RELATED into it. That constant is fixed inside onBound. Nothing passed to the constructor influences it: the constructor takes a width, a height, a listener and the item view, and that is all a creator can say about the card.

That would be fine if the holder only ever showed related articles, but its name and its constructor speak only of size. I know that NewsfeedViewHolderFactory also builds it for TopNewsItems.CAROUSEL, and a top news carousel is not a list of related articles. An article that arrives there without an origin leaves with one that says "related". The origin is probably read later when feedback on the article is reported, so the label matters beyond this class, though how it is consumed still has to be checked.

The cause is that the holder makes a decision that belongs to its creator. The factory knows which carousel it is building for, while the holder knows only pixels. So I want the fallback to arrive with the other things fixed at construction and to be kept in a final field beside itemWidth and itemHeight. I make the field private, because nothing outside needs to read it.

The other route the code suggests is to subclass and override onBound, since that method is not final. It works badly here. A subclass that calls super.onBound gets CAROUSEL_RELATED written before its own code runs, and can no longer tell an article that came with that origin from one that was just given it. It would have to inspect the meta first and repeat the distinction between ordinary and special cards. A setter is possible too, but then a holder could be bound before the setter is called, and the result would depend on timing. A constructor argument has neither problem.

Existing creators must not notice anything. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with FeedbackOrigin.CAROUSEL_RELATED. The new parameter goes last, so the two differ in argument count and a call that passes a null listener cannot become ambiguous. The shared body stays in one place, in the longer constructor. Moving the top news carousel to a different origin is then a decision for the factory, and I do not make it here: which origin is right for it is a question about reporting, not about this card.

I also want "no fallback" to be a legitimate choice, because for some lists an unmarked article may be more honest than a guessed label. Null expresses that naturally, as null already means "no origin" in the meta. Assigning a null fallback over a null origin would happen to be harmless, but I prefer to return from onBound straight after the base class has bound the item. That states the intent, and such a holder then does not touch the article's meta at all. The base binding still has to run in every case, so the check comes after super.onBound and not before it.

Take an article whose meta.feedbackOrigin is null. Under the present lines it always ends up as CAROUSEL_RELATED. Under the new ones a holder built with four arguments gives the same result, one built with some other origin as fifth argument writes that origin, and one built with null leaves the field null. Now take an article that already carries an origin. The null test on feedItemMeta.feedbackOrigin stays as it is, so the article keeps its own origin whichever constructor was used.

One edge remains as it is today: the fallback is written into the article's meta, not held by the card. If the same article object is bound by two holders with different fallbacks, the first one to bind it decides, because the second finds a non-null origin. With a single hard-coded constant that could not be seen within this class; with a choice it can. I think first come is acceptable, since replacing an existing origin is exactly what the null test is there to avoid, but the constructor's documentation should say that an origin already present is never replaced. The class comment and the comment above the assignment both name CAROUSEL_RELATED as the only outcome, so they need new wording as well.

A test should bind an ordinary news card with a null origin through each of the three kinds of holder and check for CAROUSEL_RELATED, the chosen origin and null respectively. It should repeat this with an origin already set and expect it to survive. A special news card with no origin should stay without one even when a fallback is given, which pins down that the new argument does not widen the set of cards that get marked.

@@ -2,7 +2,8 @@
  * Card holder whose width and thumbnail height are fixed at construction and then used for every
  * image load, whatever size the caller asks for. The constructor writes the width onto the item
  * view's layout params and the height onto the thumbnail's, so the item view must already carry
- * layout params. On bind, plain news cards that have no feedback origin get CAROUSEL_RELATED.
+ * layout params. On bind, plain news cards that have no feedback origin get the fallback origin
+ * chosen at construction: CAROUSEL_RELATED unless the creator names another one, or none at all.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -31,12 +32,48 @@
     public static final int CORNER_RADIUS = (int) unnamed.DimenUtil.dpToPx(4.0F);
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * Origin given to ordinary news cards that come without one, or null to leave them unmarked.
+     */
+    @Nullable
+    private final FeedbackOrigin fallbackFeedbackOrigin;
 
+    /**
+     * Creates a holder that falls back to {@link FeedbackOrigin#CAROUSEL_RELATED} for ordinary
+     * news cards without a feedback origin.
+     *
+     * @param width    card width in pixels
+     * @param height   thumbnail height in pixels
+     * @param listener listener handed to the base holder
+     * @param itemView card view, which must already carry layout params
+     */
     public FixedSizeCardViewHolder(int width, int height, @Nullable MultiCallbackListener listener, @NonNull View itemView) {
+        this(width, height, listener, itemView, FeedbackOrigin.CAROUSEL_RELATED);
+    }
+
+    /**
+     * Creates a holder for a list that needs its own fallback feedback origin. An origin that an
+     * article already has is never replaced.
+     *
+     * @param width                  card width in pixels
+     * @param height                 thumbnail height in pixels
+     * @param listener               listener handed to the base holder
+     * @param itemView               card view, which must already carry layout params
+     * @param fallbackFeedbackOrigin origin for ordinary news cards that have none, or null to
+     *                               leave those cards without an origin
+     */
+    public FixedSizeCardViewHolder(
+            int width,
+            int height,
+            @Nullable MultiCallbackListener listener,
+            @NonNull View itemView,
+            @Nullable FeedbackOrigin fallbackFeedbackOrigin
+    ) {
         super(itemView, listener, false, false, true);
 
         itemWidth = width;
         itemHeight = height;
+        this.fallbackFeedbackOrigin = fallbackFeedbackOrigin;
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = itemWidth;
@@ -59,6 +96,11 @@
     public void onBound(@NonNull FeedItem2 item) {
         super.onBound(item);
 
+        // Without a fallback there is nothing to fill in, so the item keeps what it came with.
+        if (fallbackFeedbackOrigin == null) {
+            return;
+        }
+
         // Special news cards and special feed items keep whatever origin they have; only ordinary
         // NewsCardItem instances get the fallback.
         if (!(item instanceof NewsCardItem) || item instanceof SpecialNewsCardItem || item instanceof SpecialFeedItem) {
@@ -68,9 +110,9 @@
         NewsCardItem newsCardItem = (NewsCardItem) item;
         FeedItemMeta feedItemMeta = newsCardItem.article.meta;
         if (feedItemMeta.feedbackOrigin == null) {
-            // use FeedbackOrigin.CAROUSEL_RELATED as the fallback feedback origin
+            // use the fallback feedback origin chosen at construction
             // if no original feedback origin is specified
-            feedItemMeta.feedbackOrigin = FeedbackOrigin.CAROUSEL_RELATED;
+            feedItemMeta.feedbackOrigin = fallbackFeedbackOrigin;
         }
     }
 
